Uploading pictures through the API interface is awkward. Publishing a trend and setting the head image both accept only a map of request bodies, so a picture goes out with a field name but no file name, unless the caller smuggles one into the map key. A map also cannot hold two pictures under one field name. Callers should be able to send properly named image files alongside the text fields on both paths, including several images for a trend. Existing upload calls must keep working exactly as they do today.

The two multipart bindings here, publishTrend and uploadHeadImg, each take a single @PartMap Map<String, RequestBody>. Retrofit turns every entry into one part whose Content-Disposition is built from the map key alone. A RequestBody knows its media type and bytes but has no file name, so nothing in either signature gives the caller a proper place to put one.

Take a publish call with the key image and a body read from a.png. Under the present binding the part header reads form-data; name="image", with no filename. The known way round it is a key such as image"; filename="a.png, which works only because Retrofit pastes the key between quotes. That relies on a formatting detail and breaks as soon as the file name itself contains a quote. With a part made by MultipartBody.Part.createFormData("image", "a.png", body), the header becomes form-data; name="image"; filename="a.png", and okhttp does the quoting.

The second gap is repetition. If a trend has two pictures and both belong under images[], an ordinary map keeps only the value put last, so one picture silently disappears. A List<MultipartBody.Part> holds both, and both go out in list order. I don't know whether the server wants a repeated name or distinct ones; that still has to be checked with whoever owns sq-active/publish. The list supports either, because each part carries its own name.

I want to keep both existing methods as they are, since callers probably depend on their map keys, including any with a file name packed inside. So I add publishTrendWithImages and uploadHeadImgFile, bound to the same paths with the same reply types. Binding one path more than once already happens in this interface: the user/set-info comment describes uploadHeadImg as the multipart form of setUserInfo. Distinct names also read better at a call site than two overloads that differ only by a trailing argument.

The text fields stay in a @PartMap, so a caller can move the entries it already builds and only lift the picture out. The picture goes in an unnamed @Part, because Retrofit expects the annotation to have no name when the argument is a MultipartBody.Part. For a trend I take a list, for the head image a single part, since a profile has one picture. Changing the map's value type to accept parts directly is not an option: @PartMap rejects MultipartBody.Part values, and existing callers would stop compiling.

There are a few edge cases. Retrofit skips a null raw part and a null list, so a text-only trend can go through the new method with an empty or null list. The map itself must not be null, and if there are no images it needs at least one entry, because okhttp refuses to build a multipart body without parts. I put those rules in the comments, as the signatures don't express them. One wire difference is that map entries also carry a Content-Transfer-Encoding header, which createFormData does not add; a server probably ignores that, but a real upload should confirm it.

Besides the methods, the interface needs imports for MultipartBody and Part. Raw part arguments need a release version of Retrofit 2, which the build probably has already but is worth checking. The opening comment says uploads are fed from request-body parts only, which would no longer be the whole story, so it should mention file parts too. The comments on the two existing upload methods should point to the new ones, so someone who needs a file name finds the right binding.

A test can run the interface against a mock server with an Observable adapter and a converter registered. It should pin that two parts named images[] with files a.png and b.png both arrive, in that order and after the text fields, each with its filename. It should also check that an empty list sends only the text fields, that a null head image is left out, and that publishTrend with the key image still yields a header without a filename.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP API as a Retrofit service, where each abstract method binds one server
  * path to a POST request built from its annotations. Callers fill a map of string fields, or
- * request-body parts for uploads, then subscribe to the returned rx Observable to run the call.
+ * request-body parts and ready-made file parts for uploads, then subscribe to the returned rx
+ * Observable to run the call.
  * Most replies are decoded into the shared BaseResponse envelope, whose type argument names the
  * payload; a few decode the whole body straight into a bean. The interface holds no state. Several
  * paths are bound more than once with different payload types, so each binding must match what the
@@ -27,12 +28,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import rx.Observable;
@@ -267,10 +270,28 @@
 
 
 
+    /**
+     * Each part is named by its map key, and a RequestBody has no file name of its own.
+     * publishTrendWithImages posts to the same sq-active/publish path and takes the images as
+     * parts that do carry one.
+     */
     @Multipart
     @POST("sq-active/publish")
     Observable<BaseResponse<ResponseStruct.PublishTrendResult>> publishTrend(@PartMap Map<String, RequestBody> body);
 
+    /**
+     * Publishes like publishTrend, but each image is a MultipartBody.Part that already holds its
+     * field name, file name and body, as MultipartBody.Part.createFormData builds it. The images
+     * follow the text fields in list order, and several may share one field name.
+     *
+     * An empty or null list sends the text fields alone. The map must not be null, and without
+     * images it needs at least one entry, because a multipart body cannot be empty.
+     */
+    @Multipart
+    @POST("sq-active/publish")
+    Observable<BaseResponse<ResponseStruct.PublishTrendResult>> publishTrendWithImages(
+            @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> images);
+
 
     /**
      * The reply is decoded straight into TrendListData with no BaseResponse envelope, so that bean
@@ -377,12 +398,24 @@
 
     /**
      * Multipart form of setUserInfo on user/set-info. Each part is named by its map key, and the
-     * image travels as a RequestBody part.
+     * image travels as a RequestBody part. uploadHeadImgFile sends the image with a file name.
      */
     @Multipart
     @POST("user/set-info")
     Observable<BaseResponse<Object>> uploadHeadImg(@PartMap Map<String, RequestBody> body);
 
+    /**
+     * Posts to user/set-info like uploadHeadImg, but the image is a MultipartBody.Part that
+     * brings its own field name and file name. Other profile fields go in the map, which may be
+     * empty but not null as long as an image is given.
+     *
+     * A null image is left out of the request, and the map then needs at least one entry.
+     */
+    @Multipart
+    @POST("user/set-info")
+    Observable<BaseResponse<Object>> uploadHeadImgFile(
+            @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part image);
+
     @FormUrlEncoded
     @POST("pay/recharge")
     Observable<BaseResponse<ResponseStruct.Recharge>> getRechargeId(@FieldMap Map<String, String> body);
